The widget drop-down never applies the minimum and maximum length limits that widgets declare. The length-aware filtering is already written, but the column length it relies on is fixed at -1, so every widget whose other flags fit is offered. This includes widgets whose length bounds do not fit the attribute's database column. Pages that know the column length should be able to pass it to the tag, so unsuitable widgets are left out of the list. When no length is given, the list should stay exactly as it is today.

In doStartLogic the local dbColumnLength is set to -1 and passed unchanged into buildSelect. In buildSelect each length check is written as "dbColumnLength == -1 or the widget's bound is -1 or the bound is satisfied". With a column length of -1 both checks always pass. So the comparisons against getMinimumLength() and getMaximumLength() never decide anything, and the only filters that work are the "OTM" display-name prefix and the key, required and extensible flags. The locals columnMetadata and dbColumn suggest the length was meant to come from column metadata someday, but nothing in the method fills them.

The smallest way to make the existing filter work is to let the page supply the length through the tag, the same way it already supplies the list name, button id and the other markup settings. I will add an int attribute, columnLength, with a getter and setter that follow the existing pairs. Its default is -1, held in a named constant so the field initializer and release() share one value, the way LIST_NAME and the others do. doStartLogic then reads dbColumnLength from getColumnLength() and no longer hard-codes it.

I prefer this to deriving the length inside the tag from ColumnMetadata or DBColumn. The tag has no connection or table context in these lines, and fetching metadata would bring in database work the tag does not do today. A page attribute keeps the tag a renderer of values it is handed, like the content type and widget manager it reads through PropertyUtils. Storing the length under the page key in PropertyUtils would also work, but it would add a hidden contract on a new stored key. A visible tag attribute is easier to discover and leaves the stored page values untouched.

Negative values need care. buildSelect treats only exactly -1 as "unknown". A page that passes -5 would otherwise fail every widget that declares a non-negative minimum, though every maximum would still pass, and the list would silently shrink. The setter therefore maps any negative value to the -1 constant. Zero is kept as a real length: a widget with minimum -1 or 0 is still allowed, and one with a larger minimum is not, which is what a zero-length column means.

release() has to reset the new field as well. Otherwise a pooled tag instance used once with columnLength="50" would carry 50 into a later use on a page that never sets it, and that page would lose widgets. I will add the reset next to the others and keep their order. The class comment's promise about reused instances stays true without any change.

Take a widget named "OTM Text" that is allowed on key, required and extensible attributes and has minimum -1 and maximum 40. Today, with no attribute available, dbColumnLength is -1, the maximum check short-circuits, and the option is written. With the new code and no columnLength set, dbColumnLength is still -1 and the output is identical. With columnLength="50", the maximum check becomes 50 <= 40, which is false, so the option is left out. With columnLength="30" it passes and the option appears. With columnLength="-3" the setter stores -1 and the widget is listed as it is today.

The comment above the dbColumnLength declaration currently says only that -1 disables the checks. It must now say where the value comes from and that -1 is the default. The explanation inside buildSelect, which uses the same example of 50 against 40, stays accurate and needs no change. The JSP container converts the attribute string to int for the setter. The tag library descriptor probably still needs an entry for columnLength before pages can use it, and that has to be checked separately.

A test should render the tag against a manager that yields a few OTM widgets with different bounds. It should check that an unset attribute produces the same options as before, that a set length removes exactly the widgets whose minimum is above it or whose maximum is below it, and that a negative value behaves like unset. It should also check that after release() the tag renders with no length filtering again.

@@ -120,6 +120,21 @@
         buttonLabel = newButtonLabel;
     }
 
+    /**
+     * @return length of the database column behind the attribute, or -1 when it is unknown
+     */
+    public int getColumnLength() {
+        return columnLength;
+    }
+
+    /**
+     * @param newColumnLength length of the database column behind the attribute; any negative
+     *                        value means the length is unknown and disables the length checks
+     */
+    public void setColumnLength(int newColumnLength) {
+        columnLength = newColumnLength < 0 ? NO_COLUMN_LENGTH : newColumnLength;
+    }
+
 
     /**
      * Standard API method to write out HTML required to capture the widget
@@ -192,9 +207,10 @@
 
         ColumnMetadata columnMetadata = null;
         DBColumn dbColumn = null;
-        // A value of -1 disables both length checks in buildSelect, so widgets are filtered only
-        // by the key, required and extensible flags.
-        int dbColumnLength = -1;
+        // The column length comes from the columnLength tag attribute. Its default of -1 disables
+        // both length checks in buildSelect, so widgets are then filtered only by the key,
+        // required and extensible flags.
+        int dbColumnLength = getColumnLength();
 
         //Get the widget manager, creating and storing it if missing
         VCMWidgetMgr
@@ -323,6 +339,7 @@
         buttonClass = BUTTON_STYLE_CLASS;
         buttonOnClick = CHANGE_ONCLICK;
         buttonLabel = BUTTON_LABEL;
+        columnLength = NO_COLUMN_LENGTH;
     }
 
     private static final String LIST_NAME = "WidgetList";
@@ -359,4 +376,11 @@
             localize();
 
     private String buttonLabel = BUTTON_LABEL;
+
+    /**
+     * Column length meaning "unknown"; buildSelect skips the length checks for this value.
+     */
+    private static final int NO_COLUMN_LENGTH = -1;
+
+    private int columnLength = NO_COLUMN_LENGTH;
 }
